The customer service hub always opens on its five buttons, even when the place that starts it already knows which screen the player needs. The player then has to find and tap the right button every time.

Let the start bundle carry an optional string, section, with one of the values minister, achievement, culture, cardRecord or useItem. The hub should then bring up that screen straight away for the same game, and going back should land on the hub. Rotating or restoring the hub must not open the screen again. Without section, or with an unknown value, the hub behaves as it does today.

The hub takes one argument today. initArgs reads gameId from the start bundle into mGameId, and nothing else in the bundle is looked at. The only way to reach a screen from here is through onClick, which takes the id of the tapped view and picks a branch from it. A starter that already knows the player wants the card record has no way to say so, and the player always pays for an extra tap.

Both GameFragment and MsgHomeFragment build a plain Intent for this activity, so an extra string next to gameId is the natural way in. It fits what initArgs already does, and it asks nothing of a starter that does not care. With section absent, getString gives null, and null has to mean the plain hub. I expect neither fragment puts something called section in its extras now, though that is worth a quick search before merging.

For the values I want words and not numbers. The atlas screens already use an atlasType of 1, 2 or 3, and it is tempting to accept that number here as well. But the two record screens have no such number, so I would have to invent 4 and 5 and give atlasType a meaning in the hub that the other screens do not share. Five words cover all five buttons evenly, and public constants for them let a starter avoid typing the strings by hand.

The routing itself should stay in one place. If the direct route built its own Intent or Bundle for each screen, the two ways in could drift apart, for instance by one of them forgetting gameId. The branches compare against a view id and need nothing else from the view, so I can let them stand as a method taking that id. onClick then hands over v.getId(), and the direct route hands over the id of the button that matches the requested word. The branches keep their order and their bodies.

Simulating a tap with performClick on the matching button would be shorter, but it also sends the event through super.onClick. I do not know everything the base class does with a click, and probably some of it, such as handling the back button, is meant for real touches only. Calling the routing method directly avoids that question, while real taps still reach super.onClick first, exactly as they do now.

The timing needs care. Opening the screen from initView would work on the first start, but initView most likely runs again whenever the activity is recreated, and the start bundle still holds section then. A player who has come back to the hub and rotates the phone would be thrown into the card record a second time. What separates the two cases is the saved instance state, which is null on a fresh start and set on a recreation. onPostCreate receives exactly that argument, runs once per created instance, and comes after onCreate, by which time initArgs has presumably filled the fields. Coming back from the opened screen only resumes the hub, so onPostCreate does not run and the player sees the buttons.

Take a start bundle with gameId "g7" and section "cardRecord". Under the present lines mGameId becomes "g7", section is ignored, and the hub waits for a tap. Under the new lines mSection becomes "cardRecord", the lookup gives R.id.btn_card_record, and the same branch a tap would take runs with "g7" in mGameId. The hub stays underneath because nothing finishes it, so back leads there. If the hub is then recreated, savedInstanceState is not null and nothing is opened.

Now take section "refund", or no section at all. The lookup gives View.NO_ID in both cases, which is -1 and equals none of the button ids, so no branch matches and only the hub appears. The null check has to come before the switch, because a switch on a null string throws. A value of another type under the same key reads as null through getString and ends the same way. I prefer this quiet fallback to an error, since the hub is still useful with its five buttons.

Two comments need to follow the change. The description at the top should mention section and say that it takes effect once. The remark in initView says that onClick dispatches on the view id, which is no longer quite right when onClick passes that id on to the routing method. The remark about btn_back having no branch still holds, since its id matches nothing in the routing either.

A test should start the hub with each of the five words and check that the matching screen is started with the given gameId. It should also start it with no section and with an unknown word and check that nothing is started. The case I most want pinned down is recreation: start with "minister", recreate the activity, and expect exactly one start of MinisterAtlasActivity. One ordinary tap test per button would guard the path through onClick.

@@ -3,7 +3,8 @@
  * buttons to a screen, passing the game id along. The three atlas screens are started with an
  * Intent carrying gameId and an atlasType of 1, 2 or 3, matching the minister, achievement and
  * culture buttons. The two record screens are opened through jumpActivity with a Bundle holding
- * only gameId.
+ * only gameId. The start bundle may also name one of the five screens in section. The hub then
+ * opens that screen on top of itself, once, when it is first created.
  */
 package com.rallenor.club.app.atlas;
 
@@ -20,12 +21,24 @@
  */
 public class AtlasServiceActivity extends BaseActivity {
 
+    /**
+     * Optional start argument: the screen to open straight away, one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_MINISTER = "minister";
+    public static final String SECTION_ACHIEVEMENT = "achievement";
+    public static final String SECTION_CULTURE = "culture";
+    public static final String SECTION_CARD_RECORD = "cardRecord";
+    public static final String SECTION_USE_ITEM = "useItem";
+
     private String mGameId;
+    private String mSection;
 
     @Override
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
             mGameId = bundle.getString("gameId");
+            mSection = bundle.getString(EXTRA_SECTION);
         }
     }
 
@@ -34,8 +47,8 @@
         final TextView tvCenter = findViewById(R.id.tv_center);
         tvCenter.setText(R.string.customer_service_center);
 
-        // All these buttons share this activity as their listener, so onClick below dispatches on
-        // the view id.
+        // All these buttons share this activity as their listener, so onClick below passes the
+        // view id on to openServiceScreen.
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_minister_atlas).setOnClickListener(this);
         findViewById(R.id.btn_achievement_atlas).setOnClickListener(this);
@@ -45,12 +58,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the hub is being recreated, and the requested screen has already
+        // been opened once.
+        if (savedInstanceState == null) {
+            openServiceScreen(buttonForSection(mSection));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class sees every click first. btn_back has no branch below, so it is left to
         // super.onClick.
         super.onClick(v);
-        int id = v.getId();
+        openServiceScreen(v.getId());
+    }
 
+    /**
+     * Opens the screen that belongs to the given button. Any other id opens nothing.
+     */
+    private void openServiceScreen(int id) {
         if (id == R.id.btn_minister_atlas) {
             // 大臣图鉴
             Intent intent = new Intent(this, MinisterAtlasActivity.class);
@@ -86,4 +114,27 @@
     protected int getContentLayoutId() {
         return R.layout.activity_atlas_cs;
     }
+
+    /**
+     * Returns the id of the button for a section, or View.NO_ID if it is missing or unknown.
+     */
+    private static int buttonForSection(String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case SECTION_MINISTER:
+                return R.id.btn_minister_atlas;
+            case SECTION_ACHIEVEMENT:
+                return R.id.btn_achievement_atlas;
+            case SECTION_CULTURE:
+                return R.id.btn_cultural_atlas;
+            case SECTION_CARD_RECORD:
+                return R.id.btn_card_record;
+            case SECTION_USE_ITEM:
+                return R.id.btn_use_item;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
